The Facebook sharing tests only check the missing-app path for the link feed. Nothing checks that the photo feed is also stopped when the Facebook app is missing, or that the app check runs on every share rather than once. The installed-app test also reads the first two ShareDialog log entries without checking how many there are, so an extra dialog call would go unnoticed. I'd like these cases covered, and the repeated install and toast setup shared between tests, so that a regression in either share entry point fails a test.

Today the sharing side of these tests has two cases. The installed-app case builds a `PackageInfo` for the Facebook package and installs it through the shadow package manager. It then calls `facebookFeedWithImage` and `facebookFeedWithMessage` and checks the callback results and the first two `ShareDialog` log messages. The missing-app case calls only `facebookFeedWithMessage`. It then checks that the callback never ran, that nothing reached `ShareDialog`, and that the toast web view held in `PnMessage.mPnWebView` loaded the toast page with `{"msg":"ALERT_INSTALL_FB"}` as its page data.

The first gap is that the photo feed's behaviour without the app is not pinned down at all. `facebookFeedWithImage` is a separate public entry point, and it probably has its own path to the dialog. If its app check were dropped or broken, the image could reach `ShareDialog` without the app, or the callback could be called. None of the current tests would notice.

The second gap is that no test shows the app check is made per share. If the SDK remembered a "not installed" answer from the first share, a player who installs Facebook after seeing the toast could still not share. That is the situation the toast asks them to fix. The two existing sharing tests each run in their own environment with a fixed install state, so they cannot catch this.

The third gap is smaller. The installed-app test does `shared.get(0)` and `shared.get(1)` but never checks `shared.size()`. Suppose the photo share logged two dialog calls, for example through a retry. The second message would then be the photo line, and the test would fail with a confusing message. Worse, a third spurious entry after the two expected ones would pass silently. Asserting exactly two entries makes the expectation exact.

I want the app installation and the toast checks to be reusable before I write the new cases. The new cases need both, and copying three lines of `PackageInfo` setup and two toast assertions into each test would make them drift. I'll add a private static helper that installs the Facebook package. I'll add a second helper that reads the toast web view by reflection and asserts its URL and page data. The existing tests will call these helpers, so the assertions they make stay the same, only moved. Both keep their original comments about the static field and the message key.

I considered a different way to cover the photo path without the app. I could add a photo call to the existing missing-app test after the message call. But then a failure would not say which entry point broke. The toast check would also be weaker, because the toast from the first call would already be loaded when the second call ran. A separate test for the photo feed keeps each entry point's failure clear and starts from a clean toast state.

The photo missing-app test mirrors the link one. It passes the same 4x3 ARGB_8888 bitmap used in the installed case, idles the main looper, and then checks three things: the results list is empty, `ShareDialog` has no log entries, and the install toast was shown. Under the present code nothing checks this path. With the new test, a photo share that wrongly went through would add a `null` to `results` and a "share photos [4x3] mode AUTOMATIC" line to the log, so both `isEmpty` checks would fail.

The install-later test first shares a link with no app present. It idles the looper and checks that `results` is empty and the toast shows `ALERT_INSTALL_FB`. Then it installs the package through the new helper and shares the same message and link again. The installed-app test reads results right after the calls without idling, so the callback there is synchronous. I do the same here. The expected outcome is exactly one result, which is `null` for success. The expected dialog log is exactly one entry, "share link https://example.com/game quote come play mode AUTOMATIC". The exact count matters here: it shows the first, refused share left nothing behind in the dialog log.

I checked a few edge cases before relying on them. The existing missing-app test already asserts `ShadowLog.getLogsForTag("ShareDialog").isEmpty()` right after its callback check, so the log is clean for each test and the exact counts are safe. `PnUtils.lastClick` is reset in `start()`, and the installed-app test fires two shares back to back without touching it. So the click throttle that the login test works around probably does not apply to sharing, and the second share in the install-later test needs no adjustment either. The toast field is static, but each new test shows the toast before reading it, so an earlier test's toast cannot be mistaken for it.

The comment in the installed-app test says that without the app you should "see the next test". After the change the next test is the new photo case, and the link case follows it. I'll reword the comment to point at the missing-app tests below in general, so it stays true.

Nothing outside this test class calls into it, and the helpers are private. No imports change: `PackageInfo`, `ReflectionHelpers`, `PnMessage` and `PnWebView` stay in use through the helpers. The existing checks all keep their values. The only tightening of an existing test is the new size assertion, which the current expected log of two entries already satisfies.

To make the new size assertion concrete: in the installed-app test today, `shared` holds the photo line and then the link line. `assertEquals(2, shared.size())` passes, then the two message checks run as before. If a future change made the link share log twice, `shared` would have three entries. The old test would still pass, and the new one fails with expected 2 but was 3.

@@ -41,6 +41,13 @@
         TestHost.start();
         PnUtils.lastClick = 0; // 静态值在测试间保留；新进程中为 0
         game = Robolectric.buildActivity(TestHost.GameActivity.class).setup().get();
+    }
+
+    /** Installs the Facebook app package, which is what lets sharing reach the dialog. */
+    private static void installFacebookApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -90,10 +97,8 @@
     @Test
     public void photoAndLinkFeedsReachTheShareDialog() {
         // Installing the Facebook app package is what lets sharing reach the dialog. Without it,
-        // see the next test.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        // see the missing-app tests below.
+        installFacebookApp();
         List<String> results = new ArrayList<>();
 
         // Both shares report to the callback without idling the looper. Null means success.
@@ -104,9 +109,23 @@
         assertNull(results.get(0));
         assertNull(results.get(1));
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareDialog");
+        // One dialog call per share, nothing more.
+        assertEquals(2, shared.size());
         // The bitmap's 4x3 size shows up in the dialog log.
         assertEquals("share photos [4x3] mode AUTOMATIC", shared.get(0).msg);
         assertEquals("share link https://example.com/game quote come play mode AUTOMATIC", shared.get(1).msg);
+    }
+
+    @Test
+    public void missingFacebookAppAlsoStopsThePhotoFeed() {
+        List<String> results = new ArrayList<>();
+        // Facebook is not installed here either; the photo must not reach the dialog.
+        PnSDK.facebookFeedWithImage(game, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), null, results::add);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(results.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").isEmpty());
+        assertInstallFacebookToastShown();
     }
 
     @Test
@@ -118,6 +137,31 @@
 
         assertTrue(results.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ShareDialog").isEmpty());
+        assertInstallFacebookToastShown();
+    }
+
+    @Test
+    public void installingFacebookLetsTheNextShareThrough() {
+        List<String> results = new ArrayList<>();
+        PnSDK.facebookFeedWithMessage(game, "come play", "https://example.com/game", null, results::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertInstallFacebookToastShown();
+
+        // The app check is made on every share, not remembered from the refused one.
+        installFacebookApp();
+        PnSDK.facebookFeedWithMessage(game, "come play", "https://example.com/game", null, results::add);
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareDialog");
+        // The refused share left nothing in the dialog log.
+        assertEquals(1, shared.size());
+        assertEquals("share link https://example.com/game quote come play mode AUTOMATIC", shared.get(0).msg);
+    }
+
+    /** Checks that the toast asking to install Facebook was shown. */
+    private static void assertInstallFacebookToastShown() {
         // The toast web view is kept in a static field of PnMessage.
         PnWebView toast = ReflectionHelpers.getStaticField(PnMessage.class, "mPnWebView");
         assertEquals("file:///android_asset/pnsdk/ui/assets/html/pages/toast.html", shadowOf(toast).getLastLoadedUrl());
